Writing a cost breakdown sheet code from history to JSON always brings its whole graph along: the sheet row, the row cost, the parent chain, the source template code and the owning sheet. A caller who only wants the code's own values, or only its cost figures, has no way to ask for less. Let callers choose, per write or read, between the code alone, the code with its row and row cost, the code with the objects it links to, and everything. Callers who choose nothing must get the same JSON as today.

This mix-in tells Jackson how to treat the five relations of a history sheet code. The sheet row and row cost are managed children, and the parent, the template code and the owning sheet are nested objects with a history class to build on input. That mapping is all or nothing. None of the five fields carries anything that lets a caller leave it out, so every non-hidden relation that is set goes into the output every time.

The cost of that is clearest with the parent. The comment on that field speaks of a nested parent chain whose ancestors are all history objects. A code three levels deep therefore carries its parent and grandparent, and probably each of their rows, row costs and sheets too. A caller that wants to show one code with its cost figures pays for all of it and then has to prune the JSON itself.

Jackson already has a mechanism for this kind of choice: a view class activated on a writer or reader, matched against a JsonView annotation on the property. It fits because the selection lives in annotations, which is this type's whole job, and because it is made per call. A property with a view is filtered only when some view is active, so a mapper used as it is today keeps writing and reading all five relations.

I consider two alternatives and reject both. Putting JsonIgnore on the relations, as the persistence holders have, would shrink the output for everyone and break whoever reads the nested objects. A second mix-in with fewer relations would repeat every JsonDeserialize target, and since a mapper holds one mix-in per target class, callers would need a separate mapper for each shape. Views keep one mapping and one mapper.

The relations fall into two natural groups. The row and row cost are already treated as children of the code through the managed reference, so they go under CostView. The parent, the template code and the owning sheet are things the code points at, so they go under LinkView. CodeView is the base with no relation attached, and FullView extends both groups. Jackson includes a property when its declared view is assignable from the active one, so FullView matches both annotations, CostView and LinkView match only their own, and CodeView matches neither.

Take a code with all five relations set. Today the JSON holds costSheetRow, costSheetRowCost, parent, copiedFromItem and costSheet whichever writer is used, even one with a view active, because no relation declares a view. With the annotations, a plain writer gives the same five keys. A writer with CostView gives costSheetRow and costSheetRowCost and drops the other three, one with CodeView drops all five, and one with FullView keeps all five.

Now take a code whose parent also has a row cost. The active view applies through the whole graph, not only at the top. With LinkView the parent is written, and as long as it is a history code mapped by this same mix-in, which is probably so, it appears without its own row and row cost. With CostView the chain stops at once, since parent is not in that view. The template code and the sheet are other types, so what they write under a view depends on their own mapping, and I make no promise about it in the comments.

Reading follows the same rule. With CostView active on a reader, a parent object in the input is skipped and the field is left unset instead of being built as CBSSheetCodeHistoryEO. The concrete history classes stay where they are, so whatever is read still lands in history types, and the managed reference still links the row and row cost back. I state the skipping in the comment, because a caller who reads with a narrow view and then saves the result could otherwise be surprised.

Two points about the surroundings need care. Plain values have no view of their own and rely on Jackson's default of including such properties in every view; a mapper that turns DEFAULT_VIEW_INCLUSION off would drop them whenever a view is active, so the comment says so. Also, any code that already activates some unrelated view when it writes these objects would now lose the five relations, as that view matches neither group. I think that is unlikely, but it still has to be checked by searching for writers and readers that set a view.

A test should register the mix-in, build a history code with all five relations, and compare the keys written with no view and with each of the four views. The no-view case matters most, because it pins today's output. A second case should give the parent its own row cost and check that LinkView keeps the parent without that cost. A third should read a full document under CostView and check that the row and row cost have their history classes while parent, copiedFromItem and costSheet are null.

@@ -4,6 +4,10 @@
  * while the parent code, the source template code and the owning sheet are nested. On input, each
  * is built as a history concrete class rather than a regular EO, so a history graph read from JSON
  * stays within history types.
+ *
+ * By default all five relations take part. A caller that needs less can activate one of the views
+ * declared below on its writer or reader: the code alone, the code with its row and row cost, the
+ * code with the objects it links to, or everything.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheet;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
@@ -30,6 +35,35 @@
         getterVisibility=Visibility.NONE,
 		setterVisibility=Visibility.NONE)
 public abstract class CBSSheetCodeHistoryEOMixIn {
+
+	/**
+	 * The code's own values, with none of its relations. This is the base of the other views.
+	 *
+	 * Views only filter when one is active on the writer or reader. On input, a relation outside
+	 * the active view is skipped and its field stays unset. Plain values declare no view, so they
+	 * take part in every view unless the mapper disables DEFAULT_VIEW_INCLUSION.
+	 */
+	public interface CodeView {
+	}
+
+	/**
+	 * The code with its sheet row and row cost.
+	 */
+	public interface CostView extends CodeView {
+	}
+
+	/**
+	 * The code with the objects it points at: parent, source template code and owning sheet. The
+	 * view stays active for nested objects, so a parent code is filtered in the same way.
+	 */
+	public interface LinkView extends CodeView {
+	}
+
+	/**
+	 * The code with all of its relations, the same ones as when no view is active.
+	 */
+	public interface FullView extends CostView, LinkView {
+	}
 	
 	/**
 	 * These holders mirror those in CBSSheetCodeEOMixIn. Keeping them hidden means each relation
@@ -43,31 +77,41 @@
 
 	/**
 	 * Managed children: each history row and row cost is written nested, and on input its back
-	 * reference, if declared, is set to this history code.
+	 * reference, if declared, is set to this history code. When a view is active, both take part
+	 * only in CostView and FullView.
 	 */
 	@JsonManagedReference
 	@JsonDeserialize(as = CBSSheetRowHistoryEO.class)
+	@JsonView(CostView.class)
 	CBSSheetRow costSheetRow;
 	
 	@JsonManagedReference
 	@JsonDeserialize(as = CBSSheetRowCostHistoryEO.class)
+	@JsonView(CostView.class)
 	CBSSheetRowCost costSheetRowCost;
 	
 	/**
 	 * The parent is read as CBSSheetCodeHistoryEO, so every ancestor in a nested parent chain is a
-	 * history object too.
+	 * history object too. When a view is active, the chain takes part only in LinkView and
+	 * FullView.
 	 */
 	@JsonDeserialize(as = CBSSheetCodeHistoryEO.class)
+	@JsonView(LinkView.class)
 	CBSSheetCode parent;
 	
 	/**
 	 * Even the template link uses a history class, CBSTemplateCodeHistoryEO, which differs from
-	 * the non-history mix-in's CBSTemplateCodeEO.
+	 * the non-history mix-in's CBSTemplateCodeEO. It belongs to the same views as the parent.
 	 */
 	@JsonDeserialize(as = CBSTemplateCodeHistoryEO.class)
+	@JsonView(LinkView.class)
 	CBSTemplateCode copiedFromItem;
 	
+	/**
+	 * The owning sheet, read as a history sheet. It belongs to the same views as the parent.
+	 */
 	@JsonDeserialize(as = CBSSheetHistoryEO.class)
+	@JsonView(LinkView.class)
 	CBSSheet costSheet;
 
 
